The question-type card does not behave as one clickable view. Its click listener sits on the inflated child, and the rest of the click handling ignores that. Declaring android:onClick on the card in a layout crashes with a NullPointerException during inflation. Disabling the card leaves it fully tappable, and performClick(), callOnClick() and hasOnClickListeners() on it act as if no listener had been set. Please make these work as they would on any ordinary view. Listeners set from code must keep firing exactly as they do now, with the same view passed to onClick.

The card overrides setOnClickListener and hands the listener to content, the inflated child, without ever calling super. That is deliberate: the class comment says the child receives clicks. The trouble is that nothing else follows the same route. The card is a RelativeLayout with its own enabled flag and its own, always empty, listener slot, so every click-related call other than setOnClickListener talks to a view that knows nothing about the listener.

The worst case is the XML one. When a layout sets android:onClick, the View constructor builds a listener and calls setOnClickListener on the object being constructed. Java runs the superclass constructor before any statement of this constructor, so the override runs while content is still null, and content.setOnClickListener(l) throws. The inflater then reports the whole layout as failing to inflate, although the attribute is a perfectly ordinary one.

The enabled state fails more quietly. Touch dispatch goes to children first, and a disabled parent does not stop its child from taking the touch. With a listener set, content is clickable and enabled, so after setEnabled(false) on the card a tap still reaches the listener. For a card that starts a paper, that means a screen cannot block the tap by disabling the card.

Programmatic clicks go wrong in the opposite direction. The inherited performClick and callOnClick look at the card's own listener, find none and return false without doing anything. The inherited hasOnClickListeners answers false for the same reason, even directly after setOnClickListener.

The obvious alternative is to delete the override and let the card hold the listener itself. That would repair most of this at a stroke, but it changes what existing callers get: onClick would receive the card instead of the child, and the tappable area would become the card's bounds rather than the child's. content is also a public field, so other code probably may touch it directly. I prefer to keep the child as the click target and make the remaining calls agree with it.

For the XML case I hold the listener until the child exists. If setOnClickListener runs while content is null, it stores the listener in a private field and returns; the constructor attaches it right after addView and clears the field. Passing it to super in that window looks tempting, but it would leave a listener on the card that a later setOnClickListener from code does not replace, because that call goes to the child. The field must have no initializer: even an explicit = null would run after the superclass constructor and wipe the stored listener. That is easy to break by tidying up, so it deserves a comment. The attachment is also conditional, since setting a null listener still makes a view clickable, and a card without a listener should not start swallowing touches.

For the enabled state I override setEnabled, call super so that isEnabled on the card stays truthful, and pass the value on to content. I do not want to depend on whether some superclass constructor calls setEnabled early, so the override tolerates a missing child and the constructor copies isEnabled() across once the child is there. For a normally enabled card that copy has no effect. A disabled but clickable child still consumes the touch without calling its listener, so a tap does not leak to whatever lies behind. If the child's background is a state drawable it will now show its disabled look, which is what a caller would expect. performClick, callOnClick and hasOnClickListeners simply return what content returns.

Take a card with a listener set from code and then setEnabled(false). At present the card's flag is false, the child's is true, and one tap calls the listener once. Afterwards both flags are false and the same tap calls it zero times; setEnabled(true) restores it. For the same card while enabled, performClick() now returns false and runs nothing; afterwards it returns true and the listener runs once, with content as its argument, just as on a real tap. With android:onClick="openBlock" in a layout, inflation currently ends in the exception, whereas afterwards it completes and a tap calls openBlock on the hosting context.

The presenters construct the card with the one-argument constructor and call setOnClickListener afterwards, so content is already set and their listener goes to the child directly, exactly as before. As with any View, performClick on a disabled card still runs the listener, because the framework checks the enabled flag only for touches; I keep that convention. I also leave setClickable alone: it is a separate flag, and mirroring it properly would mean deciding what isClickable on the card should report.

A test should inflate a card with android:onClick and check both that inflation succeeds and that a click reaches the handler. It should check that a listener set from code later replaces the XML one rather than joining it, that a tap dispatched to a disabled card does nothing and works again once the card is enabled, and that hasOnClickListeners goes from false to true when a listener is set. It should also pin the view given to onClick as content, for touches and for performClick alike, since that is the behaviour existing listeners already have.

@@ -1,7 +1,9 @@
 /*
  * Compound view that shows a question-type card with a title, a total count and a done count,
  * inflated from one layout and filled at construction from the XML attributes title, totalCount
- * and doneCount. The inflated child is kept in content and receives clicks. The setters let
+ * and doneCount. The inflated child is kept in content and receives clicks: the click listener,
+ * programmatic clicks and the enabled state of the card are all passed on to it, and a listener
+ * declared in XML with android:onClick is attached to it as soon as it exists. The setters let
  * callers change the texts, the done-count color and the card background after construction.
  */
 package com.ui.libui;
@@ -24,6 +26,10 @@
     public TextView totalCount;
     public TextView doneCount;
     public String blockId;
+    // Listener that arrives from the superclass constructor (android:onClick), before content
+    // exists. It must have no initializer, not even null: that would run after the superclass
+    // constructor and wipe the stored listener.
+    private OnClickListener pendingClickListener;
 
     public QuestionType(Context context) {
         this(context, null);
@@ -51,6 +57,13 @@
         totalCount = content.findViewById(R.id.total);
         doneCount = content.findViewById(R.id.done);
         this.addView(content);
+        // Bring the child in line with whatever the superclass constructor has set on the card.
+        // A null listener is not passed on, because that would still make the child clickable.
+        content.setEnabled(isEnabled());
+        if (pendingClickListener != null) {
+            content.setOnClickListener(pendingClickListener);
+            pendingClickListener = null;
+        }
         // With the one-argument constructor attrs is null, so no attribute is set and each
         // getString below yields null.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.QuestionType);
@@ -67,6 +80,16 @@
         this.doneCount.setText(doneCount);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The child takes the touches, so disabling only this layout would leave the card
+        // tappable. The child is still missing while the superclass constructor runs.
+        if (content != null) {
+            content.setEnabled(enabled);
+        }
+    }
+
     public void setDoneTextColor(int color) {
         // Takes a color resource id, not a color value; it is resolved through the resources
         // before being applied.
@@ -75,9 +98,31 @@
 
     @Override
     public void setOnClickListener(OnClickListener l) {
+        if (content == null) {
+            // Called by the superclass constructor for android:onClick; our constructor
+            // attaches the listener once the child is inflated.
+            pendingClickListener = l;
+            return;
+        }
         // Clicks are forwarded to the inflated child, so the listener is attached to that child
         // rather than to this layout itself.
         content.setOnClickListener(l);
+    }
+
+    @Override
+    public boolean performClick() {
+        // The listener lives on the child, so a click made from code has to go there as well.
+        return content.performClick();
+    }
+
+    @Override
+    public boolean callOnClick() {
+        return content.callOnClick();
+    }
+
+    @Override
+    public boolean hasOnClickListeners() {
+        return content.hasOnClickListeners();
     }
 
     public void setRootBackResource(int resId) {
